The example's async step reports every outcome as a successful response. If the view delivers an error instead, main still prints "onAddCustomerResponse got:" followed by the error text. A response without a document makes the handler throw, and if no callback arrives at all it prints "null". The example should report each of these outcomes for what it is.

The example's Handler keeps a single String, `received`. Both callbacks write to it. `onAddCustomerResponse` stores `response.xmlText()` and `onAsyncServiceError` stores the error message. After `impl.onAsyncServiceResponse(handle.poll())`, main prints "onAddCustomerResponse got: " plus `received` unconditionally. So nothing records which callback actually ran, and main cannot tell an answer from a failure.

Three cases come out wrong. First, if the view reports an error, for example with a message like "request timed out", the output is "onAddCustomerResponse got: request timed out". That reads as a successful answer. Second, the AddCustomer service is declared with an output `DocumentDescriptor(null, null)`, so it has no response schema. A response with no document, passed as null, is therefore plausible, and today `response.xmlText()` throws a NullPointerException inside the handler. Third, if neither callback fires, main prints "onAddCustomerResponse got: null".

I want the handler to remember which of its callbacks was called. One option is a boolean for failure, but that still cannot separate "no callback" from "error" without a second flag. A single String field holding the callback's name, null until one runs, covers all three states at once. I also make `onAddCustomerResponse` tolerate a null response by leaving `received` null. That keeps the handler from throwing while still recording that it was called. `received` keeps its present meaning and values for the normal case. The container tests build their own containers around `start` and probably read `received`, so they are unaffected. The new `callback` field is only an addition.

In main, the single println becomes a four-way report. With no callback recorded, it says none was delivered for AddCustomer. With `onAsyncServiceError`, it prints "AddCustomer failed: " and the message. With a response but no document, it says so. Otherwise it prints exactly the line it prints today. In the ordinary run, where the response `<customer>…</customer>`-style text arrives through `onAddCustomerResponse`, the output is unchanged: "onAddCustomerResponse got: " followed by that XML text. With an error "request timed out", it becomes "AddCustomer failed: request timed out" instead of a false success line. The class comment on Handler says the handlers keep what they got, and it needs to mention that they also keep which of them was called.

A test should pin down three things. Calling `onAsyncServiceError` leaves `callback` equal to "onAsyncServiceError" with `received` holding the message. Calling `onAddCustomerResponse(null)` no longer throws and leaves `received` null with `callback` set. A fresh Handler has both fields null. I leave `handle.poll()` alone because its behaviour when nothing is pending still has to be checked.

@@ -54,19 +54,24 @@
 	}
 	
 	/**
-	 * The container's handlers of the control's callbacks; they keep what they got.
+	 * The container's handlers of the control's callbacks; they keep what they got and the name
+	 * of the callback that was called, which stays null until one is.
 	 */
 	public static class Handler
 	{
 		public String received;
 		
+		public String callback;
+		
 		public void onAddCustomerResponse(XmlObject response)
 		{
-			received = response.xmlText();
+			callback = "onAddCustomerResponse";
+			received = response == null ? null : response.xmlText();
 		}
 		
 		public void onAsyncServiceError(String errorMessage)
 		{
+			callback = "onAsyncServiceError";
 			received = errorMessage;
 		}
 	}
@@ -157,7 +162,14 @@
 		control.AddCustomer(xml("<customer><name>Ada</name></customer>"));
 		System.out.println("AddCustomer posted request " + control.getActiveAsyncRequestID());
 		impl.onAsyncServiceResponse(handle.poll());
-		System.out.println("onAddCustomerResponse got: " + handler.received);
+		if (handler.callback == null)
+			System.out.println("No callback was delivered for AddCustomer");
+		else if (handler.callback.equals("onAsyncServiceError"))
+			System.out.println("AddCustomer failed: " + handler.received);
+		else if (handler.received == null)
+			System.out.println("onAddCustomerResponse got no document");
+		else
+			System.out.println("onAddCustomerResponse got: " + handler.received);
 		
 		control.beginLocalTransaction();
 		control.commitLocalTransaction();
